Favorites can only be changed for a user's first child, so in a family with several children there is no way to mark content for the second or third. Let the caller say which child is meant. An id that is not among the user's children should fail with an error, not change someone else's favorites. Callers that name no child must keep today's behaviour.

The mapper receives a user and has to settle on one child id. Today it does that with `firstOrNull(user.getChildren())`, so list order alone decides whose favorites are touched. The constructor takes the repository, the favorite flag and the content, which leaves a caller no place to express a choice. For a user with children "a" and "b", the resulting `childId` is always "a", even when the person holding the device is "b".

The choice belongs in the mapper as constructor state, next to `favorite` and `content`, because the user object only arrives in `apply`. I keep the three-argument constructor and let it pass null to a four-argument one, so existing construction still compiles and null plainly means "no child selected". Reordering the children before they reach the mapper would also steer the result, but it would hide the intent in list order. Using the given id without looking it up would be shorter, yet it would let a stale id through, for instance after a child is deleted or the account is switched.

The awkward case is a selected id that matches no child. Falling back to the first child would quietly alter the wrong list, and falling back to the empty id would discard the caller's choice, so I return a `Single.error` holding an `IllegalArgumentException`. That stays within the reactive style: `apply` probably feeds a flatMap, where the failure reaches the subscriber like any other. A selected child on a user with no children ends the same way, since the loop finds nothing. The comparison calls `equals` on the selected id, which is known to be non-null there, so a child whose own id is null is simply skipped. The comment saying only the first child is used stops being true and has to be rewritten.

With children "a" and "b" and "b" selected, `childId` becomes "b" where the present lines give "a". With "c" selected, the result is an error where the present lines have no means of taking "c" at all. With nothing selected, the same two children still give "a", and an empty list still gives the empty id. A test should pin down those four outcomes, and for "c" it should also check that neither the add nor the remove call on the service is made.

@@ -9,11 +9,18 @@
     public final DataRepositoryImpl repository;
     public final boolean favorite;
     public final Content content;
+    // Id of the child whose favorites are changed, or null to use the user's first child.
+    public final String selectedChildId;
 
     public FavoriteToggleMapper(DataRepositoryImpl contentRepository, boolean favorite, Content content) {
+        this(contentRepository, favorite, content, null);
+    }
+
+    public FavoriteToggleMapper(DataRepositoryImpl contentRepository, boolean favorite, Content content, String selectedChildId) {
         this.repository = contentRepository;
         this.favorite = favorite;
         this.content = content;
+        this.selectedChildId = selectedChildId;
     }
 
     @Override
@@ -26,9 +33,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "$content");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "it");
         String id = user.getId();
-        // Only the first child in the list is used. A user without children falls back to an empty
-        // child id rather than failing.
-        Child child = kotlin.collections.CollectionsKt.firstOrNull(user.getChildren());
+        // Without a selected child the first child in the list is used, and a user without children
+        // falls back to an empty child id rather than failing. A selected child must belong to the
+        // user, so that the change never lands on another child's favorites.
+        Child child = null;
+        if (this.selectedChildId == null) {
+            child = kotlin.collections.CollectionsKt.firstOrNull(user.getChildren());
+        } else {
+            for (Child candidate : user.getChildren()) {
+                if (this.selectedChildId.equals(candidate.getId())) {
+                    child = candidate;
+                    break;
+                }
+            }
+            if (child == null) {
+                return io.reactivex.Single.error(new IllegalArgumentException("Selected child does not belong to the user"));
+            }
+        }
         String childId = child == null ? null : child.getId();
         if (childId == null) {
             childId = "";
